On the change-password page, mistakes come to light slowly and one at a time. Nothing is checked until the user taps confirm, and then only the first problem is marked, so a second mistake costs another tap. A mismatch mark on the repeat field also stays when the user fixes it by correcting the new password instead. I want a wrong repeat to show up while typing, without nagging about one that is merely unfinished, and to disappear once either field is put right. Confirm should mark every failing field and take the user to the first.

The confirm handler reads the current and new passwords and runs three checks in order: current is empty, new is empty, repeat differs from new. Each failing check sets an error on its own field and returns at once. The rules are fine; the trouble is when they run and how much they report. They run only on a tap, and the early return means a later problem stays hidden until the earlier one is repaired.

A less obvious problem concerns the repeat field. On Android, a text field drops its own error when its own text changes, but nothing clears it when a different field changes. The mismatch involves two fields, yet its mark sits only on tvNewPwd2. Suppose the typo is really in tvNewPwd and the user fixes it there. The two values now agree, but the repeat field still claims they do not, until the user touches it or confirms successfully.

One example shows the reporting side. The current password is left empty, the new one is "abc" and the repeat is "abd". Today a tap marks only the current password and returns; the user fills it in, taps again, and only then learns about the repeat. With the new behaviour the repeat is marked as soon as the "d" goes in, and a tap with the current password still empty leaves both fields marked, with focus on the current password.

For the live part I attach one text watcher to both tvNewPwd and tvNewPwd2, and both feed a single checkRepeat method. Watching only the repeat field would catch typos made there but would leave the stale mark exactly as it is, because the correction can arrive from the other side. The current password takes no part in the comparison, so it needs no watcher; its empty-field error already goes away when the user types into it.

The live rule cannot simply be the equality test from confirm. With that, the first character of a correct repeat would already be flagged, and the field would complain all the way to the last keystroke. Instead I ask whether the new password starts with what the repeat holds so far. If it does, the repeat can still become right and any mark is cleared; if it does not, further typing at the end cannot save it and the mismatch text is shown. Confirm keeps the exact equality test, so an unfinished repeat is still rejected there, and spaces count just as they do now.

Take "abcd" as the new password and "abce" as the repeat. At "a", "ab" and "abc" nothing is shown, and at "abce" the mark appears. If the user then decides the new password was the wrong one and deletes its last letter, "abc" does not start with "abce", so the mark stays. Typing the "e" makes the two equal and the mark goes. Under the present code nothing appears before the tap, and after a tap this same correction leaves the old error in place.

There are a few corner cases. An empty repeat is a prefix of anything, so an untouched field is never flagged while the user is still on the new password. A filled repeat beside an empty new password is flagged, which is accurate, and confirm would mark both of those fields too. If confirm has flagged a short repeat and the user then edits one of the fields so that the repeat is a prefix again, the mark disappears although the values still differ; I accept that, because it is the unfinished state the live check deliberately leaves alone, and the next tap catches it.

On the confirm side I keep the three checks in their place and order, and replace the early returns with a note of the first field that failed. After all three have run, a failure moves the focus there and stops. The focus matters because the platform shows the error text only on the focused field; elsewhere there is just an icon, so marking several fields without moving focus could leave the user guessing. When all three pass, requestEditPwd is called with the same two strings as before.

The mismatch text is now needed in two places, so I put it in a constant to keep the live message and the confirm message from drifting apart. The wording of all three errors stays as it is. The comment at the top says the first failure is shown, which stops being true, so it has to change as well. SafetyActivity opens this page with a plain intent carrying no extras, and that keeps working since the page asks for nothing new.

A test should pin the prefix rule from both sides: no error at "abc" against "abcd", an error at "abce", and the error gone after the new password itself becomes "abce". For confirm, three empty fields should mark the current and new passwords but not the repeat, because two empty strings are equal, and focus should land on the current password. A last case should check that "abc" against "abcd", quiet while typing, is still refused on confirm and no request goes out.

@@ -1,11 +1,14 @@
 /*
  * Changes the login password. initView binds the three fields of the shared password layout. On
  * confirm it checks that the current password is non-empty, the new one is non-empty and the
- * repeat matches, showing the first failure as a field error. requestEditPwd sends both passwords
+ * repeat matches, showing every failure as a field error and focusing the first one. While the
+ * user types, checkRepeat marks a repeat that has gone wrong. requestEditPwd sends both passwords
  * hashed to EDITPWD and closes the page on success.
  */
 package com.briterel.heshanghui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +26,9 @@
  */
 public class EditPwdActivity extends BaseTitleActivity {
 
+    // Shown both while typing and on confirm.
+    private static final String REPEAT_ERROR = "两次密码输入不一样";
+
     EditText tvCurPwd;
     EditText tvNewPwd;
     EditText tvNewPwd2;
@@ -38,28 +44,62 @@
         tvCurPwd = findViewById(R.id.tv_cur_pwd);
         tvNewPwd = findViewById(R.id.tv_new_pwd);
         tvNewPwd2 = findViewById(R.id.tv_new_pwd2);
+        TextWatcher repeatWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkRepeat();
+            }
+        };
+        // Both fields are watched, since a mismatch can be made or mended in either.
+        tvNewPwd.addTextChangedListener(repeatWatcher);
+        tvNewPwd2.addTextChangedListener(repeatWatcher);
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String curPwd = tvCurPwd.getText().toString();
                 String newPwd = tvNewPwd.getText().toString();
+                // All checks run, so that every failing field is marked at once.
+                EditText firstWrong = null;
                 // Only an empty value is rejected; no length or character rule is applied.
                 if (curPwd.equals("")) {
                     tvCurPwd.setError("请输入您当前的密码");
-                    return;
+                    firstWrong = tvCurPwd;
                 }
                 if (newPwd.equals("")) {
                     tvNewPwd.setError("请输入您的新密码");
-                    return;
+                    firstWrong = firstWrong == null ? tvNewPwd : firstWrong;
                 }
                 // Compared exactly, spaces included, since neither field is trimmed.
                 if (!newPwd.equals(tvNewPwd2.getText().toString())) {
-                    tvNewPwd2.setError("两次密码输入不一样");
+                    tvNewPwd2.setError(REPEAT_ERROR);
+                    firstWrong = firstWrong == null ? tvNewPwd2 : firstWrong;
+                }
+                if (firstWrong != null) {
+                    // The error text is only shown on the focused field.
+                    firstWrong.requestFocus();
                     return;
                 }
                 requestEditPwd(curPwd, newPwd);
             }
         });
+    }
+
+    /**
+     * Marks the repeat once typing on can no longer make it match, and clears the mark otherwise.
+     * A repeat that is only unfinished is left for the check on confirm.
+     */
+    private void checkRepeat() {
+        String newPwd = tvNewPwd.getText().toString();
+        String repeat = tvNewPwd2.getText().toString();
+        tvNewPwd2.setError(newPwd.startsWith(repeat) ? null : REPEAT_ERROR);
     }
 
     private void requestEditPwd(String curPwd, String newPwd) {
